A jump record keeps its date and time as separate numbers: second, minute, hour, day, month, and a year counted from 2000. Anyone who wants a real date has to rebuild it by hand, adding 2000 to the year and shifting the month to the calendar's zero-based form. The reverse, filling the record from a date, has to be done field by field. A record whose date was never set also quietly turns into a bogus date in late 1999. I want the record to hand out and accept its date and time as a calendar in one step. It should also be able to say whether a date is present at all.

The jump record is a plain holder. The date of a jump lives in six int fields, second, minute, hour, day, month and year, plus a week field. The year field's comment says it counts from 2000 and tells the reader to add 2000 before building a calendar date. The class comment repeats that the date fields are plain numbers. Nothing in the class turns them into a date, so every consumer has to know the encoding. The session processor does exactly this: it builds a GregorianCalendar from getYear()+2000, getMonth()-1, getDay(), getHour(), getMinute() and getSecond().

That rule lives in the caller, not in the record, and that is the gap. The off-by-2000 year and the 1-based month are facts about how this record stores its data. They belong next to the fields. A second consumer that forgets the "-1" on the month is a month off. One that forgets the 2000 lands in the first century. Neither mistake raises an error.

There is a second problem with the bare fields. A Jump that never had its date set has month 0 and day 0. Fed into the same lenient GregorianCalendar construction, year 2000, month -1 rolls back to December 1999, and day 0 rolls back to the last day of November. The result is 30 November 1999 00:00:00, a date that looks real. The record gives no way to tell "no date" apart from a date.

So the feature has three parts. First, a check, hasDateTime, that says whether the date fields hold a date. Second, getDateTime, which returns a Calendar built from the fields, or null when there is no date. Third, setDateTime, which takes a Calendar and fills the fields in the record's own encoding. I also add a private constant, BASE_YEAR, set to 2000. That way the base year appears once and both directions use it. The year field's comment changes to say that getDateTime adds the base back, instead of telling callers to do it.

For hasDateTime I keep the test simple and based only on the stored numbers. The month must be 1 to 12 and the day 1 to 31. I deliberately do not check whether the day fits the month, and I do not range-check hour, minute or second. getDateTime builds a lenient GregorianCalendar, just as the existing caller does, so a 31 February rolls over into early March rather than throwing. Keeping the leniency means getDateTime gives the same instant the session processor computes today for every record that hasDateTime accepts. The Javadoc says the calendar is lenient so nobody expects strict validation.

Returning null rather than throwing when there is no date matches the rest of the class, where unset arrays simply stay null. It also lets a caller write one null check instead of catching an exception. Every call to getDateTime returns a new GregorianCalendar. Unlike numRots and qhData, which are stored and returned as the caller's own arrays, changing the returned calendar cannot reach back into the jump. I say so in the comment, because the class's other reference-typed getters behave the other way.

The calendar uses the default time zone, as the plain GregorianCalendar constructor does and as the session processor already relies on. I considered taking a TimeZone argument. The record stores wall-clock fields from the device and has no zone of its own, so inventing one here would add a choice the data cannot answer. A caller that needs another zone can convert the returned calendar.

setDateTime reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from the given calendar, in that calendar's own zone. It stores the month plus one and the year minus BASE_YEAR. HOUR_OF_DAY rather than HOUR matters, because HOUR is the 12-hour clock and would lose the afternoon. Milliseconds have no field and are dropped. I reject a year before BASE_YEAR with an IllegalArgumentException, since it would be stored as a negative year the device encoding cannot mean. The check runs before any field is written, so a rejected calendar leaves the record as it was. A null calendar fails with the NullPointerException from its first get call. I leave that to the doc rather than adding a separate guard.

The week field is the awkward one. It has a setter and nothing else here explains it. Whether it is a week of the year or a weekday is not stated in these lines. It is also not needed to fix a date once day, month and year are known. So getDateTime ignores it and setDateTime leaves it untouched. I put a comment on the field to say this, so nobody assumes setDateTime keeps it in step.

Two comments become false and must be mended. The file's header says nothing is computed or checked here, which stops being true once getDateTime computes a calendar and setDateTime checks the year. I reword it so the plain setters and getters still do no checking, and mention that the date can be read and written as a Calendar. The class comment gains a clause pointing at the two conversion methods. The year comment changes as described. The new methods need java.util.Calendar and java.util.GregorianCalendar, so both imports come in. Both are standard library types the program already uses elsewhere.

Two examples. Take a record with year 15, month 6, day 20, hour 14, minute 5 and second 30. Today a caller must compute new GregorianCalendar(2015, 5, 20, 14, 5, 30) by hand. With the new lines, hasDateTime is true and getDateTime returns that same calendar, 20 June 2015 14:05:30 in the default zone. Now take a fresh Jump with every date field 0. Today the hand-built calendar comes out as 30 November 1999 00:00:00. With the new lines, hasDateTime is false and getDateTime returns null. Going the other way, setDateTime with a calendar for 1 March 2016 08:00:00 stores year 16, month 3, day 1, hour 8, minute 0 and second 0. Week stays whatever it was.

Nothing existing changes behaviour. All current getters and setters are untouched, the fields keep their names and types, and the caller's own calendar construction still compiles and gives the same result. The session processor could later switch to getDateTime, and the result would be identical for any record with a valid month and day. That switch belongs to that class, not to this one.

A test should pin down several things. It should check the round trip: setDateTime on a calendar, then getDateTime, gives the same fields to the second. It should check the exact stored values for the 2016 example, especially the month plus one and the year minus 2000. It should check that an all-zero record reports false and yields null. It should check that a month of 13 or a day of 0 is rejected by hasDateTime. It should check that setDateTime with a 1999 calendar throws and leaves every field unchanged. It should check that an hour like 15 survives, proving HOUR_OF_DAY is used. Finally, it should check that changing the returned calendar does not alter a second call's result.

@@ -1,13 +1,18 @@
 /*
  * Holds the measured values of one jump and the date and time it happened. Each field is set one
- * at a time through its setter and read back through its getter, and nothing is computed or
- * checked here, so unset numbers stay 0 and unset arrays stay null.
+ * at a time through its setter and read back through its getter, and those do no checking, so
+ * unset numbers stay 0 and unset arrays stay null. The date fields can also be read and written
+ * together as a Calendar.
  */
 package com.zalbevio.wooproject.devicesdk.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * One jump record as the WOO reports it (PdiCmdGetJumpResponse); the QH data arrives in later
- * packets and is set afterwards. The date fields are plain numbers, the year counted from 2000.
+ * packets and is set afterwards. The date fields are plain numbers, the year counted from 2000;
+ * getDateTime and setDateTime convert them to and from a Calendar.
  */
 public class Jump {
 	private long timeStamp;
@@ -20,15 +25,24 @@
 	 * to it show through getNumRots.
 	 */
 	private int[] numRots;
+	/**
+	 * The device counts years from this one, so a stored year of 15 means 2015.
+	 */
+	private static final int BASE_YEAR = 2000;
+
 	private int second;
 	private int minute;
 	private int hour;
 	private int day;
+	/**
+	 * Not part of getDateTime or setDateTime: the calendar date is fully given by the other
+	 * fields, and setDateTime leaves this one as it was.
+	 */
 	private int week;
 	private int month;
 	/**
-	 * The year counts from 2000, so a stored 15 stands for 2015; add 2000 before building a
-	 * calendar date.
+	 * The year counts from BASE_YEAR, so a stored 15 stands for 2015; getDateTime adds it back
+	 * when building a calendar date.
 	 */
 	private int year;
 	private int plNoise;
@@ -137,6 +151,49 @@
 		this.year = year;
 	}
 
+	/**
+	 * Tells whether the date fields hold a date: month must be 1 to 12 and day 1 to 31. A record
+	 * whose date was never set has both at 0 and fails this.
+	 */
+	public boolean hasDateTime() {
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	/**
+	 * Builds the jump's date and time as a calendar in the default time zone, adding BASE_YEAR to
+	 * the stored year and turning the 1-based month into the calendar's 0-based one. Returns null
+	 * when hasDateTime is false. The calendar is lenient, so a day past the end of the month or an
+	 * hour, minute or second out of range rolls over into the next field. Each call returns a new
+	 * calendar, so changing it does not change this jump.
+	 */
+	public Calendar getDateTime() {
+		if (!hasDateTime()) {
+			return null;
+		}
+		return new GregorianCalendar(year + BASE_YEAR, month - 1, day, hour, minute, second);
+	}
+
+	/**
+	 * Sets second, minute, hour, day, month and year from the given calendar, which must not be
+	 * null, read in the calendar's own time zone. The month is stored 1-based and the year counted
+	 * from BASE_YEAR. Week is not touched and milliseconds are dropped.
+	 *
+	 * @throws IllegalArgumentException if the calendar's year is before BASE_YEAR; no field is
+	 *         changed then
+	 */
+	public void setDateTime(Calendar dateTime) {
+		int fullYear = dateTime.get(Calendar.YEAR);
+		if (fullYear < BASE_YEAR) {
+			throw new IllegalArgumentException("year " + fullYear + " is before " + BASE_YEAR);
+		}
+		this.second = dateTime.get(Calendar.SECOND);
+		this.minute = dateTime.get(Calendar.MINUTE);
+		this.hour = dateTime.get(Calendar.HOUR_OF_DAY);
+		this.day = dateTime.get(Calendar.DAY_OF_MONTH);
+		this.month = dateTime.get(Calendar.MONTH) + 1;
+		this.year = fullYear - BASE_YEAR;
+	}
+
 	public int getPlNoise() {
 		return plNoise;
 	}
